Simplify how HousePhotoResponse is restored from a Parcel. Today createFromParcel fills the object with nine identical readString calls and two identical int-to-boolean conversions, so nothing there says which read belongs to which property, and the matching writes sit elsewhere in the class. The 1-or-0 rule for the flags is also spelled out separately for each flag, on both sides. Make the read order checkable against the write order at a glance, and state the flag encoding once. The order and format of the parcelled values, and everything callers use, must stay the same.

In createFromParcel, the object is built from nine parcel.readString() arguments followed by two parcel.readInt() != 0 arguments, all positional. The result goes into a local named response, which is returned at once. The nine string reads are textually identical, so the only way to find out which one fills room_size is to count arguments against the primary constructor. The comment above them warns that reads must follow the order of writeToParcel, but the code offers nothing to compare with that order.

The positional form also ties the parcel layout to the parameter order of the class. Suppose someone moves room_type ahead of room_size in the primary constructor and leaves writeToParcel alone. With room_size "20" and room_type "bedroom", the parcel still holds "20" and then "bedroom", but the eighth parameter would now be room_size, so it would receive "bedroom". Both properties are String?, so the compiler accepts this. If each read names its property, the same reordering is harmless, because "20" is still assigned to room_size.

The flags have a smaller form of the same trouble. The write side has if(canEdit) 1 else 0 and if(isChoose) 1 else 0, and the read side has the != 0 test twice. One rule is therefore written four times, and the comment that explains it stands only beside the writes. I want one pair of small functions, readFlag and writeFlag, placed next to each other with that comment above them. As private extensions on Parcel at file level, they can be called both in a constructor's delegation call and in writeToParcel.

For the reads, I move the argument list into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. Each argument is named, so the read list and the write list can be compared property by property without scrolling. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed from audit_status through scene_id, then canEdit, then isChoose. createFromParcel then only has to call that constructor, and the response local goes away.

I considered keeping the reads in createFromParcel and only naming the arguments. That would solve the counting problem, but the two orders would still stand apart, with other members between them. Looping over a list of the strings would be shorter, but it would bring back index-based matching, which is the very weakness here. Parcel has its own readBoolean and writeBoolean, but they need API level 29, and whether the project's minimum level allows that would have to be checked. Generated parcelling through the Kotlin Parcelize plugin depends on the build setup in the same way, so I leave the handwritten format in place.

Take canEdit = true and isChoose = false. The present code writes 1 and then 0, and reads them back as true and false. With writeFlag and readFlag the ints are again 1 and 0, and the result is again true and false. An int of 2 in the first flag position gives true today, because the test is != 0, and readFlag keeps that test instead of comparing with 1. A null string is passed to writeString and comes back from readString as null, just as now.

Callers should notice nothing. OrderActivity and OrderDetailActivity build a HousePhotoResponse for the "MODEL_PHOTO_HOUSE_BEAN" key, and NoticeApplyViewModel constructs one too. They use the public primary constructor, whose parameters and false defaults I do not touch. The new constructor is private, and it takes a single Parcel, so it cannot be confused with a primary constructor that requires nine strings. The companion object may call it because it belongs to the same class.

Two comments need attention. The header says that CREATOR.createFromParcel reads the values back, and it should now point to the private constructor that does the reading. The warning about order moves along with the reads. It still matters, because naming the arguments does not make the compiler check the order: swapping two named string reads would still put values into the wrong properties. The gain is that such a slip now shows up against the writes just below.

A test should pin the round trip. It would fill the nine strings with distinct values, write the object to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the source. Distinct values matter, since equal strings would hide a swap. It should run once with canEdit true and isChoose false and once the other way round, and one case should carry a null string. Because Parcel is a platform class, this probably has to be an instrumented test.

@@ -1,14 +1,23 @@
 /*
  * Holds one room's photo record as nine nullable strings plus two mutable UI flags, and lets
  * Android carry it across components in a Parcel. writeToParcel writes the nine strings, then the
- * two flags as ints. CREATOR.createFromParcel reads them back in that same order to rebuild the
- * object.
+ * two flags as ints. The private Parcel constructor, which CREATOR.createFromParcel calls, reads
+ * them back in that same order to rebuild the object.
  */
 package com.solrirex.dcwp.model.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel as 1 or 0; on read, any nonzero int counts as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @SuppressLint("ParcelCreator")
 data class HousePhotoResponse(
@@ -27,22 +36,7 @@
 
     companion object CREATOR : Parcelable.Creator<HousePhotoResponse> {
         override fun createFromParcel(parcel: Parcel): HousePhotoResponse {
-            // Reads must follow writeToParcel's order exactly; swapping two reads puts values into
-            // the wrong fields without any error.
-            val response: HousePhotoResponse = HousePhotoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
-            return response
+            return HousePhotoResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<HousePhotoResponse?> {
@@ -57,6 +51,22 @@
         return 0
     }
 
+    // Reads must follow writeToParcel's order exactly; swapping two reads puts values into the
+    // wrong fields without any error.
+    private constructor(parcel: Parcel) : this(
+        audit_status = parcel.readString(),
+        auth_video = parcel.readString(),
+        dc_style = parcel.readString(),
+        photo_list = parcel.readString(),
+        reason = parcel.readString(),
+        room_name = parcel.readString(),
+        room_size = parcel.readString(),
+        room_type = parcel.readString(),
+        scene_id = parcel.readString(),
+        canEdit = parcel.readFlag(),
+        isChoose = parcel.readFlag()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(audit_status)
         out.writeString(auth_video)
@@ -67,9 +77,8 @@
         out.writeString(room_size)
         out.writeString(room_type)
         out.writeString(scene_id)
-        // Booleans travel as 1 or 0; on read, any nonzero int counts as true.
-        out.writeInt(if(canEdit) 1 else 0)
-        out.writeInt(if(isChoose) 1 else 0)
+        out.writeFlag(canEdit)
+        out.writeFlag(isChoose)
     }
 
 }
